Code that opens a TIFF can learn whether this reader handles the image's compression only by constructing it and catching the failure. That needs options, dimensions and a data stream, and the out-of-range error is awkward to tell apart from other construction failures. Callers should be able to ask up front, with nothing but the compression code, whether the reader has a decoder for it, so that they can skip or report an image cleanly. The answer must always match what construction accepts. Which decoder each code gets, and the error for unsupported codes, must stay as they are.

The choice of decoder happens in one place, a switch over options.getCompression2(). Codes 1 to 8, 32946 and 32773 each lead to a strip-reading class, and anything else reaches the default branch, which throws ArgumentOutOfRangeException. As the header comment says, the constructor builds the decoder at once, so that exception surfaces from construction. There is no other way to find out what the reader can handle.

That is a reasonable contract for reading, but a poor one for asking. A caller that only wants to know whether an image is readable has to gather everything the constructor wants and then interpret an exception. The header also says that missing strip tables fail in the same place, so a failed construction does not by itself mean the compression is the problem. The question depends on one integer and deserves an answer based on that integer alone.

The existing isSupported method looks like the natural home, but it is not. It always returns false, and its comment ties that to the two raw-data members that throw. It is also an override, so its meaning belongs to FilterPipeline, and changing its result could send a caller down the raw-data path. I leave it alone and add a separate static method, isCompressionSupported, whose documentation says how the two differ.

Making it static is the point rather than a convenience. An instance method could only be called once construction had succeeded, by which time the answer is always yes. It takes the code as an int instead of a TiffOptions, because nothing else in the options affects whether a branch exists. A caller that holds options can pass the value of getCompression2(), which is exactly what the switch uses.

The quickest implementation would be a second switch that returns true for the same ten codes. I don't want that, because the two lists would have to be kept in step by hand. If someone later added a branch to createDecoder and forgot the query, callers would skip images the reader could open. The reverse slip would promise a decoder and then throw. The requirement that the answer match construction argues for one list.

Another route is for the query to call createDecoder and catch the exception. That method works from instance fields and creates real decoders, which would bring back every input I am trying to avoid. It would also fold unrelated failures into the answer, since anything thrown while a decoder is being built would need to be told apart from an unknown code. A plain lookup has neither problem.

So I put the codes in a small private enum, StripCodec, where each entry carries the codes it serves: CCITT holds 2, 3 and 4, DEFLATE holds 8 and 32946, and the others hold one each. Its find method walks the entries and returns the match. createDecoder switches on that result and the query tests it, so both read the same table. Keeping the enum private means callers see one new method and nothing more.

For codes outside the table, find returns an UNSUPPORTED entry rather than null. Switching on a null enum value throws NullPointerException, which would replace the present exception unless I added a separate check ahead of the switch. With UNSUPPORTED there is no case label for it, so it falls into default just as an unknown integer does now. The throw statement there stays untouched and still takes its name from options.getCompression2(), so the exception type and text are preserved.

Take 32946 as an example. Today the switch matches the label it shares with 8 and builds a FlaggedStripDecoder with true as its last argument. Afterwards find returns DEFLATE, the same branch runs with the same arguments, and isCompressionSupported(32946) gives true. The gain is that the last answer is available before any stream or options exist.

Now take 34712, which no entry lists. Today the only way to discover that is to construct the reader and receive the exception from the default branch. Afterwards isCompressionSupported(34712) returns false, and constructing the reader anyway still throws the same exception. Zero and negative values behave alike: they match no entry, so the query says false and construction refuses them, with no special handling needed.

Existing callers should notice nothing. TiffReader constructs this class directly, then tries to cast getDecoder() to MultiStripDecoder and tests it against JpegStripPage. Those checks depend on code 7 still producing the first class and code 6 the second. The OLD_JPEG and JPEG branches keep their constructor calls as they stand, so both casts see what they see now. Moving the caller over to the new query is a separate step.

A true answer has to be read narrowly, and the documentation should say so. It means a decoder exists for the code, not that the image will decode or even that construction will succeed. Strip tables can still be missing or inconsistent, and the data itself can be damaged. Promising more would need the full options, and then the method would be a validation pass rather than a question about compression.

One weakness remains. If someone adds an entry to StripCodec without adding a case to createDecoder, the query says yes while the default branch throws. The compiler accepts that, because default covers whatever has no label. I note in the enum's comment that a new entry needs a branch as well. It is still an improvement on two independent lists of numbers, since the entry and its case label are tied together by name. The comment above the switch that compares the codes with DecoderFactory moves to the enum, where the codes now live.

Tests should pin the table from outside. The query should return true for 1 through 8, 32946 and 32773, and false for 0, 9, -1 and 34712. A second test should construct the reader for each supported code with suitable options and check the decoder's class, paying particular attention to 6, 7 and the pair 8 and 32946. A third should confirm that a rejected code still raises ArgumentOutOfRangeException from the constructor. Together they would catch an entry that lacks its branch.

@@ -2,7 +2,8 @@
  * Reads the encoded pixel data of one TIFF image through a strip decoder chosen by compression
  * code, acting as a FilterPipeline that supports pixel reading only. The constructor checks its
  * inputs and builds the decoder at once, so an unsupported code or missing strip tables fail there
- * rather than on the first read. readPixels rewinds the shared byte stream, wraps it in a
+ * rather than on the first read. isCompressionSupported tells beforehand whether a code has a
+ * decoder, without building anything. readPixels rewinds the shared byte stream, wraps it in a
  * TiffDataStream with the options' byte order and hands it, with the context and the filter, to
  * that decoder. Both raw-data members throw NotImplementedException.
  */
@@ -34,6 +35,50 @@
 import com.aspose.python.barcode.internal.tiff3.TiffOptions;
 
 public class ImageDataReader implements FilterPipeline {
+    /**
+     * The kinds of strip decoder this class can build, each with the compression codes it serves.
+     * Covers the same codes as DecoderFactory plus 6.
+     *
+     * This is the only list of supported codes: createDecoder picks its branch from it and
+     * isCompressionSupported answers from it. A new entry also needs a branch in createDecoder,
+     * otherwise its codes are reported as supported but still throw there.
+     */
+    private enum StripCodec {
+        UNCOMPRESSED(1),
+        CCITT(2, 3, 4),
+        LZW(5),
+        OLD_JPEG(6),
+        JPEG(7),
+        // Both codes stand for Deflate data and share one decoder.
+        DEFLATE(8, 32946),
+        PACK_BITS(32773),
+        /**
+         * Stands for every code that no other entry lists. It has no codes of its own and no branch
+         * in createDecoder, so it ends in the default branch there.
+         */
+        UNSUPPORTED;
+
+        private final int[] codes;
+
+        StripCodec(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry that serves the compression code, or UNSUPPORTED if there is none. The
+         * result is never null, so it is safe to switch on.
+         */
+        static StripCodec find(int compression) {
+            for (StripCodec codec : values()) {
+                for (int code : codec.codes) {
+                    if (code == compression)
+                        return codec;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private final int width;
     private final int height;
     private final TiffOptions options;
@@ -71,6 +116,21 @@
         return false;
     }
 
+    /**
+     * Tells whether this class has a strip decoder for the given TIFF compression code, so that a
+     * caller can find out before it constructs a reader. For any code that gives false here, the
+     * constructor throws ArgumentOutOfRangeException.
+     *
+     * True speaks for the code only: the constructor can still fail for other reasons, such as
+     * missing strip tables. This is not related to isSupported, which concerns raw data.
+     *
+     * @param compression the compression code, as returned by TiffOptions.getCompression2
+     * @return true if a decoder exists for the code, false otherwise
+     */
+    public static boolean isCompressionSupported(int compression) {
+        return StripCodec.find(compression) != StripCodec.UNSUPPORTED;
+    }
+
     @Override
     public RawDataSettings getRawDataSettings() {
         throw new NotImplementedException();
@@ -96,17 +156,15 @@
 
     private StripDecoder createDecoder() {
         StripDecoder decoder;
-        // Covers the same codes as DecoderFactory plus 6, and maps each to a strip-reading class.
-        switch (options.getCompression2()) {
-            case 1:
+        // StripCodec lists the codes; each of its entries maps to one strip-reading class here.
+        switch (StripCodec.find(options.getCompression2())) {
+            case UNCOMPRESSED:
                 decoder = new StripPage(options, width, height, byteOrderSource);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case CCITT:
                 decoder = new CcittDecoder(options, width, height, byteOrderSource);
                 break;
-            case 5: {
+            case LZW: {
                 RawStripDecoder rawDecoder = new RawStripDecoder(options, width, height, byteOrderSource);
                 // The LZW, Deflate and PackBits readers receive the same four option values: the
                 // predictor through setHeight, SamplesPerPixel through setBitDepth, the first
@@ -121,14 +179,13 @@
                 decoder = rawDecoder;
                 break;
             }
-            case 6:
+            case OLD_JPEG:
                 decoder = new JpegStripPage(options, width, height);
                 break;
-            case 7:
+            case JPEG:
                 decoder = new MultiStripDecoder(options, width, height);
                 break;
-            case 8:
-            case 32946: {
+            case DEFLATE: {
                 FlaggedStripDecoder flaggedDecoder = new FlaggedStripDecoder(options, width, height, byteOrderSource, true);
                 flaggedDecoder.setHeight(options.getPredictor());
                 flaggedDecoder.setBitDepth(NumberUtil.castToInt32(Integer.valueOf(options.getSamplesPerPixel()), 8));
@@ -137,7 +194,7 @@
                 decoder = flaggedDecoder;
                 break;
             }
-            case 32773: {
+            case PACK_BITS: {
                 PackBitsStripPage packBitsDecoder = new PackBitsStripPage(options, width, height, byteOrderSource);
                 packBitsDecoder.setHeight(options.getPredictor());
                 packBitsDecoder.setBitDepth(NumberUtil.castToInt32(Integer.valueOf(options.getSamplesPerPixel()), 8));
@@ -147,7 +204,8 @@
                 break;
             }
             default:
-                // An unknown code throws here, and that makes the constructor fail.
+                // A code that StripCodec does not list arrives as UNSUPPORTED and throws here, and
+                // that makes the constructor fail.
                 throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #",
                         EnumBase.getName(TiffCompressions.class, options.getCompression2())}));
         }
